The chat tests prove that a session the server has forgotten gets replaced. Nothing proves the opposite: that closing the chat and opening it again resumes the session the server still knows, with the conversation intact. Nothing shows either that the chat recovers once the socket is back on after the "Chat unavailable" case.

The tests also press back and then tap "Live chat#1" straight away, without waiting for the lobby to return. Whether that tap works depends on timing.

Please cover resumption and recovery, and make every return to the lobby wait until the lobby is really in front.

Every test opens the chat with `openTheChat`. It taps "Live chat#1" and then waits up to 15 seconds for three things together: the chat activity in front, `SessionState.isActive()`, and the "Support is online" banner. The server side is watched through the `CrispServer` from `StandInBackend`. Its `lastSession()` and `sessions` show what the chat client created or joined.

The third test uses this to prove replacement. It keeps `first`, clears `crisp.sessions`, opens the chat again and asserts `assertNotSame("a new session", first, crisp.lastSession())`. Because that check is by identity, a session the server still knows should be the very same object when the chat reopens. No test asserts that. A regression that creates a fresh session on every open would still pass the whole class. Each open would look healthy: the banner shows and `SessionState` is active. The only loss would be the user's conversation.

That is the main gap I want to close. I'll add a test that opens the chat, sends "How do I deposit money?", and waits for the operator's reply "Hi alice, this article may help: How to deposit". The second test already expects that exact text for that exact question, so I can rely on it. Before leaving, the test records `crisp.lastSession()` and `crisp.sessions.size()`. It then goes back to the lobby, leaves the server's list alone, and reopens the chat.

Three things must then hold. `assertSame` proves it is the same session object. An unchanged `sessions.size()` proves nothing new was registered. Both the question and the reply must show on screen again. I'll wait on the question for up to 10 seconds, because the history may arrive after the online banner. Once the question is there, the reply can be checked directly.

An example shows why the size check matters on top of identity. Say the list holds one session after the first open. With correct resumption it still holds one after the reopen, `known` equals 1, and `lastSession()` is `first`. Now suppose the client wrongly creates a second session. The size becomes 2 and `lastSession()` is the new object, so `assertSame` fails first and stops the test with its message, before the size check runs.

The size check assumes `sessions` has a `size()`. The third test calls `clear()` on it, so it is almost certainly a standard collection or map, and both have `size()`.

The second weakness is how the tests leave the chat. The first test does it properly: `device.back()`, then a 5-second wait until `CasinoGameActivity` is in front. The third test calls `device.back()` and moves straight on. After the first back it clears the session list and calls `openTheChat()`, whose first step is `assertTrue(device.tap("Live chat#1"))`. If the chat activity has not finished closing, the label is not on screen, the tap returns false, and the test fails for a reason unrelated to sessions. After the second back it taps "Live chat#1" directly inside the socket-off block, with the same risk.

I'll put the first test's pattern into a private helper, `backToTheLobby`. It presses back once and asserts, with a message, that the lobby returns within 5 seconds. I'll use it in all three places: the first test and the two backs in the third test. The first test behaves exactly as before. It only gains a failure message and loses two lines. In the third test the wait only makes the later steps deterministic; no check is loosened.

I considered making `openTheChat` itself wait for the lobby before tapping. I rejected that. `openTheChat` is also the first step after `@Before`, which already asserts the lobby through `SignInTest.assertInLobbyAs`. It is better to wait at the point where the screen changes than to hide that wait inside the opener. The helper presses back only once, unlike the `@After` loop that backs out of however many chat screens remain. In these tests exactly one chat screen is open each time the helper runs, and a single press followed by a wait for the lobby states that expectation.

The third gap is recovery after the socket-off case. The `finally` block turns the socket back on so later tests are not poisoned, but nothing checks that the chat works again in the same session of the app. A client that stays stuck in the unavailable state after one failed connection would pass every test.

After the `finally` I'll back out and open the chat again, asserting it joins a session as usual. I can't be certain whether the "Chat unavailable" screen is a `ChatActivity` or something drawn over the lobby. So I'll call `closeTheChat()`, whose loop presses back only while a `ChatActivity` is in front and does nothing otherwise. Then I wait for `CasinoGameActivity` and call `openTheChat()`. That call already requires an active `SessionState` and the online banner, exactly the opposite of what the socket-off block asserted.

Calling the `@After` method from inside a test is harmless. It runs again after the test, finds the reopened chat in front, and backs out of it as it does for every other test. The recovery steps sit after the `finally`, so they run only if the socket-off assertions passed, and the socket is already on by then.

The new test also ends with the chat open. That fits the existing contract, which relies on `@After` to back out so the connection closes. It needs nothing from the `@Before` beyond the signed-in lobby the other tests use. The one new import is `assertSame`, next to the other static JUnit asserts.

The header comment says the tests check the screen and the server's records, and that one test toggles the socket in a `finally`. Both remain true. I'll add a sentence saying that leaving the chat waits for the lobby before the next step, since every test now follows that rule.

No test names change except by addition, no existing assertion is weakened or removed, and the stand-in's state is restored as before.

@@ -2,7 +2,8 @@
  * Drives the app's Crisp live chat end to end under Robolectric. Each test signs a known user in
  * through SignInTest, opens the chat from the lobby, and then checks two things: the screen as
  * seen through Device, and what the CrispServer obtained from StandInBackend recorded. The @Before
- * sign-in and openTheChat must run before any chat step. The @After backs out of the chat so its
+ * sign-in and openTheChat must run before any chat step. A test that leaves the chat waits until
+ * the lobby is in front again before its next step. The @After backs out of the chat so its
  * connection closes. Besides the server's session list, the tests read static library state
  * (SessionState, DataCache). One test switches the server's socket off and turns it back on in a
  * finally block.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -79,6 +81,15 @@
         assertTrue(device.tap("Live chat#1"));
         assertTrue("the chat joins its session", device.waitUntil(() -> device.foreground() instanceof ChatActivity
                 && SessionState.isActive() && device.find("Support is online") != null, 15));
+    }
+
+    /**
+     * Leaves the one open chat screen by pressing back once and waits until the lobby is in front
+     * again, so the next tap does not race the chat screen's closing.
+     */
+    private void backToTheLobby() {
+        device.back();
+        assertTrue("back in the lobby", device.waitUntil(() -> device.foreground() instanceof CasinoGameActivity, 5));
     }
 
     @Test
@@ -96,8 +107,7 @@
         long registered = LocalDate.of(2024, 3, 15).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         assertEquals(String.valueOf(registered), session.data.get("created_at").getAsString());
 
-        device.back();
-        assertTrue(device.waitUntil(() -> device.foreground() instanceof CasinoGameActivity, 5));
+        backToTheLobby();
         // The account panel may already show Log out; 'user' is tapped only when that entry is not
         // found.
         if (device.find("Log out") == null) {
@@ -142,17 +152,38 @@
     }
 
     @Test
+    public void reopeningTheChatResumesTheSessionTheRelayStillKnowsWithItsMessages() {
+        openTheChat();
+        device.type("crisp_chat_compose_field", "How do I deposit money?");
+        device.tap("crisp_chat_send");
+        assertTrue(device.waitUntil(() -> device.find("Hi alice, this article may help: How to deposit") != null, 10));
+        CrispServer.Session first = crisp.lastSession();
+        int known = crisp.sessions.size();
+        backToTheLobby();
+
+        // The server's session list is left as it is, so the next open must resume the first
+        // session rather than create another one.
+        openTheChat();
+        assertSame("the same session", first, crisp.lastSession());
+        assertEquals("no new session", known, crisp.sessions.size());
+        // The conversation comes back with the session: the history may arrive after the online
+        // banner, so the question is waited for before the operator's reply is checked.
+        assertTrue(device.waitUntil(() -> device.find("How do I deposit money?") != null, 10));
+        assertNotNull(device.find("Hi alice, this article may help: How to deposit"));
+    }
+
+    @Test
     public void aSessionTheRelayNoLongerKnowsIsReplacedAndADisabledChatSaysSo() {
         openTheChat();
         CrispServer.Session first = crisp.lastSession();
-        device.back();
+        backToTheLobby();
         // Emptying the server's session list makes the earlier session unknown to it, so the next
         // open has to create a new session object rather than resume the first.
         crisp.sessions.clear();
 
         openTheChat();
         assertNotSame("a new session", first, crisp.lastSession());
-        device.back();
+        backToTheLobby();
 
         // With the socket off, the next open must show the unavailable message and leave
         // SessionState inactive.
@@ -164,5 +195,11 @@
         } finally {
             crisp.setSocketEnabled(true); // the stand-in lives as long as the test JVM
         }
+
+        // Once the socket is back, leaving the unavailable chat and opening it again must join a
+        // session as usual.
+        closeTheChat();
+        assertTrue(device.waitUntil(() -> device.foreground() instanceof CasinoGameActivity, 5));
+        openTheChat();
     }
 }
